Barite armor is defined in a way that is hard to read and wasteful. The durability and defense numbers sit as anonymous inline arrays that are rebuilt on every lookup, with the multiplier as a bare 14. Each armor piece builds its own copy of an identical material. The same texture method, with the path written out in full, is repeated in all four pieces. The armor should have one clear definition of its numbers, one material shared by all pieces, and one place that picks the texture. What players see must not change.

The base class builds its ArmorMaterial as an anonymous class inside the constructor's super call. So every new Helmet, Chestplate, Leggings or Boots gets a fresh material object, and each one returns exactly the same constants. The durability lookup creates a new four-element array on every call, indexes it with m_20749_ on the slot, and multiplies by a literal 14. The defense lookup does the same with a second literal array. Nothing names these numbers, so anyone tuning the armor has to read array literals inside a method body that is itself inside a constructor argument.

The four subclasses each override getArmorTexture with an identical method body, apart from the leggings. Three of them return the full layer_1 path and the leggings return the layer_2 path. None of them looks at its arguments. The only thing that really varies is which slot the piece was built for, and the subclass constructors already say that when they pass EquipmentSlot.HEAD, CHEST, LEGS or FEET to super.

I want the armor described once. The per-slot durability table, the multiplier, the defense table and both texture paths become named private static constants at the top of the class. The material becomes one static instance passed to every piece. The base class resolves the texture, and the four copies of the override go away.

To build the shared material I could move the anonymous class straight into a static field initializer. That would shift every method body one tab to the left and churn the whole material just to change its home. I prefer a small private static factory, createMaterial, that returns the same anonymous class. Its methods keep their current indentation, so only the opening and closing of the block change, plus the two methods that now read the named tables. The static field MATERIAL is initialised from that factory.

Initialisation order matters a little. MATERIAL is declared after the arrays, but that would not matter anyway, because the anonymous methods read the arrays only when they are called, not when the object is created. The repair ingredient still looks up BetterOresModItems.BARITEINGOT inside m_6230_ when that method runs. The sound is still looked up by name in m_7344_ when that runs. Building the material during class initialisation therefore touches neither registry, so the existing comment about the ingot lookup stays true. The class is probably first loaded when one of the registry suppliers calls new BaritearmorItem.Helmet(), which is the same moment the first material is created today.

Sharing the arrays is safe because they are private, static, final and never written. Durability and defense keep the same bounds: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index on m_20749_. I want to keep that behaviour and not quietly swap it for a default value, since the task is about structure and not about changing results. The comment that says a new array is allocated on every call becomes false, so I rewrite that line to say the table is shared.

Worked example: for a slot whose m_20749_ gives 0, durability today is new int[]{13, 15, 16, 11}[0] * 14 = 182. Afterwards it is BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is 13 * 14 = 182. For index 3 both give 11 * 14 = 154. For defense at index 2, the old inline array and the new SLOT_DEFENSE both give 6. Toughness 1.9f, knockback resistance 0.1f, enchantability 10 and the name "baritearmor" stay where they are, untouched.

For the texture, my first thought is to branch on the slot argument that getArmorTexture receives. That would subtly change the contract, though. Today a Helmet returns layer_1 even if a caller passes EquipmentSlot.LEGS, and the existing comment says the arguments are ignored. To keep results identical for every input, the base class stores the slot it was constructed with in a private final field. I call it pieceSlot so it cannot be mistaken for anything ArmorItem keeps. The override returns TEXTURE_LAYER_2 when pieceSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. A Leggings instance therefore still yields the layer_2 path, and a Helmet, Chestplate or Boots still yields the layer_1 path, whatever the four arguments are. The comment on the new override says the arguments are ignored, so that statement stays true in its new home.

The subclasses keep their public no-argument constructors, which the item registry calls as new BaritearmorItem.Helmet() and its siblings. Those calls compile and produce the same items. getArmorTexture is still callable on each subclass through inheritance, so nothing that calls it by type breaks. Removing the overrides also leaves each subclass as just a constructor, which makes plain that the only difference between the pieces is their slot.

One visible difference is object identity. All four pieces now share one ArmorMaterial instance where each used to hold its own. Vanilla armor works that way too, with one material per armor type, and nothing here compares materials by identity. If anything did, sharing would make pieces of the same set compare equal, which is the more natural result. The file's header comment says each piece gets its own material instance, so I rewrite it to describe the shared material, the named tables and the slot-based texture choice.

No imports change. Entity and ItemStack are still needed by the single getArmorTexture override and by the ingredient. ArmorMaterial, EquipmentSlot, SoundEvent, ResourceLocation, Ingredient and ForgeRegistries are all still used inside the factory.

A test should check several things. First, for every valid slot index, the durability and defense that MATERIAL reports match the current numbers: 182, 210, 224 and 154 for durability, and 3, 5, 6 and 2 for defense, in index order. Second, all four registered pieces report the very same material object. Third, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, even when it is called with a mismatched slot argument. Fourth, an out-of-range index still throws. That pins down that the restructuring changed no observable numbers or paths.

@@ -1,9 +1,9 @@
 /*
- * Defines barite armor as an abstract ArmorItem whose constructor builds an inline ArmorMaterial
- * of constant values and passes it on with the slot and Properties it receives. Four nested
- * subclasses each fix one EquipmentSlot, supply Properties assigned to the mod tab, and return a
- * constant texture path. Each constructed piece gets its own material instance, though every
- * instance returns the same values.
+ * Defines barite armor as an abstract ArmorItem backed by a single ArmorMaterial of constant
+ * values that every piece shares. The per-slot durability and defense tables, the durability
+ * multiplier and both texture paths are named constants. Four nested subclasses each fix one
+ * EquipmentSlot and supply Properties assigned to the mod tab; the base class picks the texture
+ * from the slot the piece was built for.
  */
 package net.mcreator.betterores.item;
 
@@ -22,19 +22,32 @@
 
 public abstract class BaritearmorItem extends ArmorItem {
 
-	public BaritearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	// Defense per slot index.
+	private static final int[] SLOT_DEFENSE = new int[]{3, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "better_ores:textures/models/armor/barite_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_ores:textures/models/armor/barite_armor_layer_2.png";
+
+	// One material describes every barite piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// per-slot base durability scaled by the material multiplier
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_ on the slot picks one of four base values: index 0 gives 13 * 14 = 182,
 				// index 3 gives 11 * 14 = 154, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
+				// ArrayIndexOutOfBoundsException. The table is shared, so nothing is allocated here.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no multiplier, so index 2 gives 6 and the same bounds apply.
-				return new int[]{3, 5, 6, 2}[slot.m_20749_()];
+				return SLOT_DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,17 +83,24 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BaritearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for; the stack, entity, slot and type
+		// arguments are ignored, so only the leggings get layer_2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BaritearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/barite_armor_layer_1.png";
 		}
 	}
 
@@ -88,23 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/barite_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BaritearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; every override here ignores its stack, entity,
-			// slot and type arguments.
-			return "better_ores:textures/models/armor/barite_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/barite_armor_layer_1.png";
-		}
 	}
 }
